Long log messages lose their end. Each message goes to the Android log as one entry, and the platform cuts an entry off a little past 4000 bytes without saying so. JSON payloads and Chinese text, which takes three bytes per character, reach that quickly, and the missing tail is often the part needed for debugging.

The whole message text should reach the log at every level, with or without a throwable. A long one should appear as consecutive entries under the same tag and level, split at line breaks where possible, without breaking characters. Messages that fit must still produce a single unchanged entry.

Every level ends in a single call such as `Log.d(tag, message)` or `Log.e(tag, message, tr)`, and the message goes in exactly as it came, whatever its size. The Android log stores an entry in a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Text past that is dropped silently, so the reader gets a line that looks complete and is not.

This matters for the way the logger is used. Callers pass whole objects turned into JSON by Gson, and the raw string handed to a JavaScript interface, and a good number of messages are written in Chinese. Those are the strings that grow long, and a JSON text with its end missing cannot even be parsed again when somebody copies it out of the log.

The limit is in bytes, not characters, and that decides the shape of the fix. Cutting every 4000 characters would be the shortest code, but it only works for ASCII. Three thousand Chinese characters are 9000 bytes in UTF-8, so a check against 4000 characters would see nothing to split and the loss would remain. I therefore count encoded bytes while walking the string and cap each piece at `MAX_ENTRY_BYTES`, set to 4000. That leaves some dozens of bytes for the priority, the terminators and a tag of ordinary length.

For the structure I want one helper instead of a loop in each method. The helper, `logLeadingParts`, writes every piece except the last through `Log.println` with the given priority, and returns the last piece. Each method then keeps its own `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w` call and passes it the returned text. The alternative is a helper that writes everything, but the two methods that take a throwable would need a second path, because the trace has to go out with exactly one entry. Returning the tail lets all seven calls share the same logic.

With a throwable, the order that results is the natural one: the earlier pieces come first, then the last piece followed by the stack trace. I leave the formatting of the trace to the platform, as it is now. On a platform version that puts the text and the trace into one entry, a very long trace can still be cut at its end. That is a separate matter from the message text, and rebuilding the trace by hand would risk changing what `Log.e` and `Log.w` print for particular exceptions.

Take a plain ASCII message of 9000 characters with no line break, logged at debug level. Today it is one `Log.d` call with 9000 bytes, and more than half of it disappears. With the helper, the first 4000 characters go out through `Log.println`, then the next 4000, and `Log.d` receives the remaining 1000. All three entries carry the same tag and the debug priority, and joined together they give back the original string.

Now take 3000 Chinese characters at info level. Today that is again a single call with 9000 bytes, of which fewer than 1400 characters survive. Under the new count, 1333 characters make 3999 bytes and one more would make 4002, so the first piece stops at 1333. The second piece is the same size, and `Log.i` gets the last 334 characters.

Where a piece contains a line break, I prefer to cut at the last one, since a formatted dump reads better when its lines stay whole. In an ASCII message of 5000 characters with its only line break at index 3500, the first entry holds the 3500 characters before the break and the last holds the 1499 after it. The break itself is not repeated, because the start of a new entry already stands for it. If the only break is the very first character of a piece, cutting there would give an empty entry, so the `lineBreak > start` test makes it fall back to the byte limit.

Characters outside the basic plane need care, since an emoji occupies two `char` values. Walking by code point means the cut never falls between the halves. I count such a character as six bytes, not four, because the modified UTF-8 used by JNI may encode each half as three bytes. Overestimating only makes a piece slightly shorter, while underestimating would bring the loss back.

The short case has to stay as it is now, because it is nearly every call. No single `char` counts for more than three bytes, so a string of up to 1333 characters always fits, and the helper returns it at once without scanning. Longer strings that still turn out to fit pass through the loop without reaching the limit, and `substring(0)` gives back the same text. A null message is returned as null, so the `Log` call sees what it sees today, and I do not want to alter that here.

The loop must also terminate. After a cut, scanning restarts at the new `start`, which always lies beyond the old one: either just after a break that was past `start`, or at the character that no longer fitted. That character still belongs to the rest, so the returned tail is never empty for a split message. Rescanning the stretch after a line break costs at most about one extra pass over each piece, which is small beside writing the entries. Pieces are separate writes, so another thread's entry can land between two of them; the shared tag keeps them easy to follow, and I see no need for a lock.

A test should pin down the pieces at the boundary: 4000 ASCII characters give one entry and 4001 give two, of 4000 and 1. It should also cover the 3000 Chinese characters, an emoji sitting across the limit, the line break at index 3500, and a long message with a throwable, where only the final entry may carry the trace. For each it should compare the tag and priority of all entries, and check that the joined pieces restore the message apart from the line breaks used as cut points.

@@ -15,6 +15,11 @@
      */
     public static boolean enabled = false;
     private static final String TAG = "LoggerXXX";
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off a little
+     * above 4000 bytes, and the priority and the tag have to fit in as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
 
     public static void debug(String message) {
@@ -30,7 +35,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = TAG;
             }
-            Log.d(tag, message);
+            Log.d(tag, logLeadingParts(Log.DEBUG, tag, message));
         }
     }
 
@@ -55,7 +60,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = TAG;
             }
-            Log.e(tag, message);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message));
         }
     }
 
@@ -64,7 +69,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = TAG;
             }
-            Log.e(tag, message, tr);
+            Log.e(tag, logLeadingParts(Log.ERROR, tag, message), tr);
         }
     }
 
@@ -81,7 +86,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = TAG;
             }
-            Log.i(tag, message);
+            Log.i(tag, logLeadingParts(Log.INFO, tag, message));
         }
     }
 
@@ -94,7 +99,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = TAG;
             }
-            Log.v(tag, message);
+            Log.v(tag, logLeadingParts(Log.VERBOSE, tag, message));
         }
     }
 
@@ -107,7 +112,7 @@
             if (tag == null || tag.length() == 0) {
                 tag = TAG;
             }
-            Log.w(tag, message);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, message));
         }
     }
 
@@ -116,7 +121,60 @@
             if (tag == null || tag.length() == 0) {
                 tag = TAG;
             }
-            Log.w(tag, message, tr);
+            Log.w(tag, logLeadingParts(Log.WARN, tag, message), tr);
         }
     }
+
+    /**
+     * Logs all of a long message except its last part, and returns that part for the caller to
+     * log. A message that fits into one entry is returned unchanged and nothing is logged here.
+     * Parts end at a line break if they contain one, and that line break is left out.
+     */
+    private static String logLeadingParts(int priority, String tag, String message) {
+        // No char takes more than three bytes, so short messages need no counting.
+        if (message == null || message.length() <= MAX_ENTRY_BYTES / 3) {
+            return message;
+        }
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            int size = encodedLength(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    Log.println(priority, tag, message.substring(start, lineBreak));
+                    start = lineBreak + 1;
+                } else {
+                    Log.println(priority, tag, message.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+                continue;
+            }
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Upper bound of the bytes a character takes in the log. JNI's modified UTF-8 may encode a
+     * surrogate pair as two halves of three bytes each.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return 3 * Character.charCount(codePoint);
+    }
 }
